The weight dialog's tap-outside-to-close-keyboard behaviour is unreliable. It records where every view sits on screen at the first touch and never looks again. A dialog window often moves once the soft keyboard opens or closes, and RecyclerView cells get recycled, so later touches are tested against positions that no longer hold. A tap on empty space can then leave the keyboard open. Also, Cancel and OK dismiss the dialog without closing the keyboard. The keyboard should close on any tap outside the weight field wherever the dialog currently sits, and whenever the dialog is closed by its buttons.

Today the container's touch listener keeps a HashMap from view to RectF in viewRects. The first time it runs, it walks every descendant of the container with collectChildViews, asks each one for getLocationOnScreen, and stores a rectangle for it. The field's comment says so directly: filled on the first touch and reused for every later touch. After that, each touch only loops over the stored rectangles and looks for an EditText whose rectangle contains getRawX and getRawY. If none matches, it calls hideSoftInputFromWindow with the container's window token.

The raw coordinates come fresh from each MotionEvent, but the rectangles do not. That mismatch is the root cause. getLocationOnScreen describes where a view is right now. A dialog window is commonly repositioned when the soft keyboard appears, which is exactly the moment this listener matters. Suppose the first touch lands on blank space while the keyboard is closed and the weight field sits at screen y 900 to 1020. The user then taps the field, the keyboard opens, and the window shifts up by 300 px, so the field is now at 600 to 720. A tap on blank container space at y 950 is tested against the stored 900 to 1020 rectangle. isClickEt becomes true, and the keyboard stays open even though the finger was nowhere near the field.

The map has a second quiet problem. It snapshots every descendant, including the item views inside the horizontal RecyclerView. Those cells are rebound and reused as the strip scrolls or as the month buttons call notifyDataSetChanged, so the snapshot goes stale for them too. Only EditText entries ever decide the outcome, though, so the cells are mostly dead weight.

The second gap is in the button handling. The tv_cancel branch calls dismiss() directly. The successful tv_ok branch also calls dismiss() with nothing before it. Neither closes the soft keyboard first. The field is very likely focused when the user presses OK, since they just typed a weight. The dialog can then vanish while the keyboard lingers over whatever is underneath. How long it lingers depends on the host, and this dialog is opened from both a health screen and a workout-complete screen. I would rather not rely on either host to clean up.

One option is to keep the map and clear viewRects at the right moments, say on a layout listener or whenever the window moves. That means tracking window movement precisely, which is harder to get right than simply not caching. The measurement is cheap. The container holds a handful of views, and getLocationOnScreen on each is trivial next to handling the touch. So I drop the cache and measure at the moment of the touch. I replace viewRects with a small reusable int[2] buffer for the location calls, so those calls allocate no array of their own.

I move the hit test into its own private method, isTouchInsideEditText. It walks the root with the existing collectChildViews, which I keep unchanged because its traversal is exactly what I need. It skips anything that is not an EditText, and skips anything not currently shown, since a hidden field should not swallow a tap. For each remaining field it reads the live screen position and builds the same kind of RectF as today. RectF.contains has the same inclusive-left, exclusive-right semantics as before, so the boundary behaviour does not change. The method returns as soon as it finds a match. That replaces the current loop, which assigns isClickEt on every pass and breaks on the first true. Returning early says the same thing more plainly.

The keyboard call becomes a private hideKeyboard method. It uses inputMethodManager with the container's application window token. When the listener's v is the container, that is the token the current code already passes. The cancel branch and the successful OK branch both call hideKeyboard right before dismiss(), while the dialog's window and its token are still attached. The early returns on the OK path, for an error message or an empty field, are left alone. In those cases the dialog stays open and the user may still want the keyboard to fix the value. The inputMethodManager field comment says it is used only by the touch listener, which would become false, so I rewrite it to mention the buttons.

I also narrow when the listener acts. onTouch receives every event of a gesture: down, each move, and up. Today hideSoftInputFromWindow can run many times for a single drag across blank space. I make it act only on ACTION_DOWN, read through getActionMasked. That keeps the current feel, since the keyboard still closes as soon as the finger lands outside a field, and avoids the repeated calls. The listener still returns true for every event, as the existing comment says, so the container keeps consuming touches exactly as before. That matters because returning false on ACTION_DOWN would stop the rest of the gesture from arriving.

Take the example again under the new lines. The keyboard is open, the field now sits at 600 to 720, and the user taps blank space at y 950. On ACTION_DOWN the field is measured at that moment, the point falls outside, and the keyboard closes. Now the keyboard is closed, the field is back at 900 to 1020, and a tap lands at y 910 on a part of the field's padding that the field does not consume. The live rectangle contains the point, so the keyboard is left alone. That matches what the stored map would have said before any movement.

Some edge cases. A touch on the field's own text area normally never reaches the container, because the EditText consumes it first. So the hit test mainly guards the edges and any area the field does not claim, as it does today. With viewRects removed, nothing depends on the first touch happening after layout. The old comment relied on the first touch coming after layout so the lazy measurement would be valid. Measuring every time removes that dependency entirely. The HashMap import is used only by viewRects, so it goes away along with the field.

Callers are unaffected. The dialog is still created with the no-argument constructor and shown through a fragment manager. The generated binding still assigns mContainer and forwards clicks to onClick. DateSelectListener and WeightUnitListener still receive the dialog itself. Nothing public or package-visible is renamed or removed: adapter, weightUnit, mContainer and the bound views all stay.

A test for this should drive the container's listener directly with MotionEvents carrying chosen raw coordinates, against a mocked or shadowed InputMethodManager. First it sends a down event outside the field and checks that hideSoftInputFromWindow is called once. Then it offsets the field, for instance by changing its translation or the window position, sends a down event at a point that was inside the old rectangle but is outside the new one, and checks that the keyboard is hidden again. Under the old cache that second check fails. A move or up event alone should produce no hide call. Pressing Cancel, and pressing OK with a valid weight, should each hide the keyboard before the dialog dismisses. Pressing OK while the error text is showing should not.

The save logic, the weight validation watcher, the month navigation and the scroll-to-today setup all stay as they are.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -85,15 +84,15 @@
     public ViewGroup mContainer;
 
     /**
-     * Obtained in onViewCreated and used only by the container's touch listener to hide the
-     * keyboard.
+     * Obtained in onViewCreated. Used through hideKeyboard by the container's touch listener and
+     * by the cancel and OK buttons just before they dismiss the dialog.
      */
     InputMethodManager inputMethodManager;
     /**
-     * Screen rectangles of every descendant of the container, filled on the first touch and reused
-     * for every later touch.
-     */
-    private HashMap<View, RectF> viewRects;
+     * Scratch buffer for getLocationOnScreen. Positions are read again on every touch, because the
+     * dialog window can move on screen, for example when the soft keyboard opens or closes.
+     */
+    private final int[] touchLocation = new int[2];
 
     /**
      * Depth-first, parent-before-children walk that leaves out the root. For a container holding a
@@ -114,6 +113,35 @@
 
         return children;
     }
+
+    /**
+     * Returns true when the raw screen point lies inside an EditText below root that is currently
+     * shown. Each candidate is measured at the moment of the call, so a dialog that has moved since
+     * an earlier touch is still tested against where its fields really are.
+     */
+    private boolean isTouchInsideEditText(View root, float rawX, float rawY) {
+        List<View> views = collectChildViews(root);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (!(view instanceof EditText) || !view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(touchLocation);
+            RectF rectF = new RectF(touchLocation[0], touchLocation[1], touchLocation[0] + view.getWidth(), touchLocation[1] + view.getHeight());
+            if (rectF.contains(rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard for this dialog's window. Harmless when it is already closed.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(mContainer.getApplicationWindowToken(), 0);
+    }
+
     int weightUnit = 0;// 0 公制 1 美制
 
     /**
@@ -141,6 +169,9 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_cancel:
+                // Closed while the window token is still attached, so the keyboard does not
+                // outlive the dialog.
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.tv_ok:
@@ -217,6 +248,7 @@
                     fitnessUser.setWeightUnit(weightUnit);
                     EventBus.post(fitnessUser);
                 }
+                hideKeyboard();
                 dismiss();
                 // Posted after dismiss on every successful save, whichever day was chosen.
                 EventBus.post("UPDATE_WEIGHT_DIALOG");
@@ -305,38 +337,13 @@
         mContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Rectangles are measured lazily on the first touch, when views have been laid
-                // out, and are never measured again afterwards.
-                if (viewRects == null) {
-                    List<View> views = collectChildViews(v);
-                    viewRects = new HashMap<>();
-
-                    for (int i = 0; i < views.size(); i++) {
-                        View view = views.get(i);
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-                        RectF rectF = new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-                        viewRects.put(view, rectF);
-                    }
-                }
-                boolean isClickEt = false;
-                for (View view : viewRects.keySet()) {
-                    // The loop stops at the first EditText whose rectangle contains the touch
-                    // point, so isClickEt is true only when such a view was found.
-                    if (viewRects.get(view).contains(event.getRawX(), event.getRawY()) && view instanceof EditText) {
-                        isClickEt = true;
-                    } else {
-                       isClickEt = false;
-                    }
-
-                    if (isClickEt) {
-                        break;
-                    }
-                }
-
-                // Any touch outside every EditText closes the soft keyboard for this window.
-                if (!isClickEt) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                // Only the moment a finger lands is acted on. The move and up events of the same
+                // gesture still arrive here and are consumed below, but one hide is enough.
+                // Field positions are measured now, not remembered from an earlier touch.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !isTouchInsideEditText(v, event.getRawX(), event.getRawY())) {
+                    // Any touch outside every EditText closes the soft keyboard for this window.
+                    hideKeyboard();
                 }
 
                 // Returning true consumes the event, so the container takes every touch that
